The screen content column always places a loading indicator above the caller's content. Screens that reuse this layout after their data has loaded, or that show their own progress, still get a spinner stacked above their content, and there is no way to turn it off. I want the indicator to be optional, so a caller can ask for the column with only its own content. Existing callers must keep today's behaviour, with the indicator shown, and nothing else should change: the height, padding, arrangement and the flags passed to the content.

Right now the lambda builds a column whose height is the screen height times `heightFraction`, padded by `layoutState`. Inside that column it calls `LoadingIndicatorKt.LoadingIndicator(null, composer, 0, 1)` with no condition, and then invokes `content` with the `ColumnScopeInstance`. The comment above that call says so: the indicator is emitted before the content, so it is always the column's first child. Nothing the constructor takes can change this. The seven arguments cover padding, configuration, fraction, arrangement, alignment, flags and content.

That is the gap. A screen that uses this layout once its data is ready still gets a spinner on top of its content. The only workaround is to copy the whole column-building block into another class, and that block has a lot of fragile composer bookkeeping. The layout itself is fine. Only the fixed first child is the problem. So the fix is a per-instance switch for the indicator that leaves the rest of `invoke` alone.

I'll store the switch as a final boolean field next to the other captured values, the same way `heightFraction` and `contentFlags` are stored. The one known caller builds the lambda with the seven-argument constructor, so that signature has to keep working and keep its meaning. I'll keep it and have it delegate to a new eight-argument constructor, passing `true`. The eight-argument constructor holds the body that exists today: `super(2)`, the seven assignments, plus the new assignment. This way the field assignments live in one place and cannot drift apart between two bodies.

I also looked at other ways to do this. One is to encode the switch as a spare bit inside `contentFlags`. That integer is already shifted and masked in two places: `flags >> 9` for `$dirty`, and `flags >> 15 & 112` for the value handed to `content`. A new bit there could leak into those masks, and it would make the change-flag protocol mean something it doesn't mean today. Another option is to wrap `content` on the caller's side. That can't remove a child this lambda emits itself. A plain boolean is the only option that is clear and doesn't touch the flag arithmetic.

Skipping the call isn't enough on its own, because of how composition works. If the call is simply put behind an `if`, the set of groups the composer sees changes whenever a differently configured instance is composed at the same spot. The content's groups would then land at a different position in the slot table. The usual pattern for a conditional composable call is to wrap it in a replaceable group whose key is the same whether the branch runs or not. So I'll call `composer.startReplaceableGroup` with a fixed key before the `if` and `composer.endReplaceableGroup()` after it. The content then follows a group of stable shape either way. The file already uses literal keys like `-483455358` and `2058660585`. I'll give the new key a named private constant so its purpose is readable at the call site.

This does mean the default path now has one extra replaceable group around the indicator. That doesn't change what is shown or in what order. The indicator is still emitted first and the content second, inside the same node started by `composer.startNode()`. The extra group only affects slot-table bookkeeping, and that is recomputed on the first composition anyway.

In `invoke` I'll copy the field into a local next to `flags`, `content` and the other captured values. That matches how the method already reads its fields before building the node, and it keeps the conditional short.

The flag values don't depend on the new switch. `$dirty` comes from `flags >> 9`. The value passed to `content` is `($dirty >> 6 & 112 | 6) & 14 | flags >> 15 & 112`, and the existing comment works it out to `6 | (flags >> 15 & 112)`. So with `flags = 524288` the content gets 22 whether the indicator is shown or not. `$dirty2` and the materializer flags come from `$dirty` alone, so they are unchanged as well.

Here is a concrete case. Take `screenHeightDp = 800` and `heightFraction = 0.5`. Today the column is 400 high and contains the loading indicator followed by the content. Built through the seven-argument constructor after the change, it is still 400 high, with the indicator first and the content second. Built with the new constructor and `false`, it is still 400 high, padded and arranged the same way, and the content is its only child. With a top arrangement, that means the content starts at the top padding instead of under the spinner.

Several comments become false and need fixing. The file header says the column "shows a LoadingIndicator first and then the caller's column content". It should say this happens unless the indicator is turned off. The comment above the indicator call claims it is always the first child; it should say that only holds when the indicator is shown, and explain why the group is there. The new field gets a short doc comment saying the default is true, like the docs on `heightFraction` and `contentFlags`.

Nothing else changes. The skip check on `p2 & 11`, the `invalidApplier` branch, the create-or-reuse node logic, `LayoutUtils.buildLayout` and the closing groups stay as they are. The seven-argument call site compiles unchanged and gets the same children as today. The new constructor keeps the same wildcard generic type for `content`, so a caller can pass the same lambda types to it.

A test should cover both paths under a composition test harness. With the default constructor, the indicator node appears before the content's nodes. With `false`, the content is the column's only child. In both cases the column height equals `screenHeightDp * heightFraction`, and the flags the content receives for a given `contentFlags` are identical. It is also worth recomposing the same call site with an instance that flips the switch, and checking that the content's remembered state survives. That is what the stable replaceable group is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Screen content laid out as a column whose height is a fraction of the device's screen height.
  * The column is padded by the given PaddingValues and arranged and aligned by the stored
- * arrangement and alignment. It shows a LoadingIndicator first and then the caller's column
- * content. The flags integer from the enclosing call is shifted and masked to derive the change
- * flags handed to that content.
+ * arrangement and alignment. It shows a LoadingIndicator first, unless the indicator has been
+ * turned off for this instance, and then the caller's column content. The flags integer from the
+ * enclosing call is shifted and masked to derive the change flags handed to that content.
  */
 package nl.cytalia.pt.shared;
 
@@ -39,6 +39,12 @@
 import app.function.Function3;
 
 final class ScreenContentLambda extends Lambda implements Function2 {
+    /**
+     * Key of the replaceable group that wraps the optional loading indicator. The group is
+     * started whether or not the indicator is shown, so the content keeps its slot position.
+     */
+    private static final int LOADING_INDICATOR_GROUP_KEY = 1870253142;
+
     final PaddingValues layoutState;
     final Configuration configuration;
     /**
@@ -52,8 +58,16 @@
      */
     final int contentFlags;
     final kotlin.jvm.functions.Function3<ColumnScope, Composer, Integer, Unit> content;
+    /**
+     * Whether a LoadingIndicator is emitted as the column's first child. Defaults to true.
+     */
+    final boolean showLoadingIndicator;
 
     ScreenContentLambda(PaddingValues paddingValues, Configuration configuration, float minHeightScaleFactor, Arrangement.Vertical propertiesForSwipeToRefresh, Alignment.Horizontal topLeftAlignment, int poiMarkerImageResID, kotlin.jvm.functions.Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content) {
+        this(paddingValues, configuration, minHeightScaleFactor, propertiesForSwipeToRefresh, topLeftAlignment, poiMarkerImageResID, content, true);
+    }
+
+    ScreenContentLambda(PaddingValues paddingValues, Configuration configuration, float minHeightScaleFactor, Arrangement.Vertical propertiesForSwipeToRefresh, Alignment.Horizontal topLeftAlignment, int poiMarkerImageResID, kotlin.jvm.functions.Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, boolean showLoadingIndicator) {
         super(2);
         this.layoutState = paddingValues;
         this.configuration = configuration;
@@ -62,6 +76,7 @@
         this.alignment = topLeftAlignment;
         this.contentFlags = poiMarkerImageResID;
         this.content = (kotlin.jvm.functions.Function3<ColumnScope, Composer, Integer, Unit>) content;
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 
     @Override
@@ -80,6 +95,7 @@
             Alignment.Horizontal topLeftAlignment = this.alignment;
             kotlin.jvm.functions.Function3<ColumnScope, Composer, Integer, Unit> content = this.content;
             int flags = this.contentFlags;
+            boolean showLoadingIndicator = this.showLoadingIndicator;
             int shiftedFlags = flags >> 9;
             // Keeps bits 4–9 of flags >> 9; for example, flags = 8192 gives shiftedFlags 16 and
             // $dirty 16.
@@ -112,9 +128,14 @@
             ((ComposableLambda) (Object) key_Modifier).invoke(composeUiNode2, composer, materializerFlags);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The loading indicator is emitted before the content, so it is the column's first
-            // child.
-            LoadingIndicatorKt.LoadingIndicator(null, composer, 0, 1);
+            // When shown, the loading indicator is emitted before the content, so it is the
+            // column's first child. The surrounding group is started either way so the content
+            // keeps the same position in the slot table whether or not the indicator is shown.
+            composer.startReplaceableGroup(LOADING_INDICATOR_GROUP_KEY);
+            if (showLoadingIndicator) {
+                LoadingIndicatorKt.LoadingIndicator(null, composer, 0, 1);
+            }
+            composer.endReplaceableGroup();
             // ($dirty >> 6 & 112) is 0 because $dirty only holds bits 4–9, so the flags are 6 |
             // (flags >> 15 & 112). For example, flags = 524288 gives 6 | 16 = 22.
             content.invoke(columnScope, composer, ($dirty >> 6 & 112 | 6) & 14 | flags >> 15 & 112);
